The admin list always ends with an "add" cell, however many admins the group already has. If a group may only have a certain number of admins, the screen still offers to add one more when that number is reached, and the tap can only lead to a refusal later on. A screen should be able to tell the adapter the largest number of admins, at creation or later while it is displayed, and the add cell should be absent whenever the list has reached that number. Every admin must still be shown. Screens that give no limit must behave exactly as today.

The adapter has no notion of a full admin list. `getItemCount` returns `list.size + 1` unconditionally, so there is always one position beyond the members, and `myGetItemViewType` and `bindData` both give that position to the add cell. Its click listener calls `listener.oneItemElementClick(GroupMemberInfo())`, whatever the length of the list. A screen that knows the group's limit can only react after the tap, which is late: the user has already been offered something that cannot succeed.

The limit belongs in the adapter because the decision depends on `list.size`, which the adapter consults anyway each time it reports its count. If the screen passed a plain "show add" flag instead, it would have to recompute that flag after every change to the list, and a forgotten update would bring the wrong cell back. With a number, the adapter compares the list with the limit itself, and the screen states the rule once.

Changing the count alone would be a trap. The present test for the add cell is `getItemCount() - position == 1`, which really means "the last position". With two admins and a limit of two, a count of 2 would make position 1 satisfy that test, because 2 - 1 is 1. The second admin would then be drawn as the add cell and disappear from the screen. The test therefore has to mean "the position just after the members, and only while the add cell is shown", and the view type and the binding must share the same answer. If they disagreed, one of the casts in `bindData`, to `MyChatItemGroupAddBinding` or `MyChatItemGroupMemberBinding`, would fail.

I put that into two small private helpers. `showsAddCell` is `list.size < maxAdmins`, and `isAddCell` is `showsAddCell() && position == list.size`. `getItemCount` uses the first, while `myGetItemViewType` and `bindData` use the second. Without a limit, `position == list.size` is the same condition as `list.size + 1 - position == 1`, so nothing shifts for existing screens.

For the default I use `Int.MAX_VALUE` rather than a nullable limit or -1 as a marker. The comparison then needs no special case, since any realistic list is shorter than that. The parameter goes last and has a default, because the admin screen creates the adapter with only a context and a listener, and that call has to keep compiling and keep getting its add cell. A limit of 0 needs no extra code either: no list is shorter than 0, so the add cell never appears, which is a sensible reading of "no admins may be added".

Take two admins and no limit. Today the count is 3, positions 0 and 1 have view type 1, and position 2 has `TYPE_ADD`. Under the new code `showsAddCell` is true, the count is again 3, and `isAddCell` is true only for position 2, so the result is identical. Now take two admins and a limit of two. The present code has no way to express this and gives the same three cells. The new code evaluates `2 < 2` as false, returns a count of 2, and gives view type 1 to both positions, so both admins are bound as members and no add cell exists. If one admin leaves, `1 < 2` holds and the add cell is back at position 1.

The limit may well be known only after the group's details have loaded, so it should be settable on a live adapter and not only at construction. A plain `var` would leave the old cells on screen until something else refreshed them. The setter therefore compares `showsAddCell` before and after the assignment and calls `notifyDataSetChanged` only if the answer differs. With two admins, going from a limit of 2 to 5 refreshes the list, while going from 5 to 6 does not, because the add cell is shown in both cases.

I considered `notifyItemInserted` and `notifyItemRemoved` for that single cell. They would be more precise, but they require the list to match what the `RecyclerView` last saw, and the setter cannot know whether the screen has just changed the list without notifying. A full refresh is safe in that situation, and an admin list is short.

Changes to the list itself remain the screen's job to announce, but there is a new subtlety. When the list grows from one admin to two under a limit of two, the count stays at 2, because the new member takes the place of the add cell. Reporting only an insertion would then contradict the count. I state in the property's comment that a full refresh is needed after such a change. How the admin screen refreshes today still has to be checked before it starts passing a limit.

A test should pin down the count and the view type of every position for an empty list, a list one short of the limit, a list at the limit and a list over it. The case at the limit matters most, because it must show that the last admin keeps view type 1. An adapter built with only a context and a listener should always report one cell more than its list. For the setter, a test should check that a refresh happens only when the add cell appears or disappears.

@@ -1,7 +1,10 @@
 /*
- * Renders the admin list followed by one trailing "add" cell. getItemCount returns one more than
- * the list size, and both myGetItemViewType and bindData treat the last position as the add cell.
- * With two admins, positions 0 and 1 are members and position 2 is the add cell. Member cells
+ * Renders the admin list, followed by one trailing "add" cell while the list is shorter than
+ * maxAdmins. getItemCount counts the add cell only while it is shown, and both myGetItemViewType
+ * and bindData ask isAddCell whether a position is the add cell.
+ * With two admins and no limit, positions 0 and 1 are members and position 2 is the add cell.
+ * With two admins and a limit of two, both positions are members and there is no add cell.
+ * Member cells
  * receive the item and the listener through data binding. The add cell calls oneItemElementClick
  * with an empty GroupMemberInfo.
  */
@@ -20,7 +23,15 @@
 import com.garriren.mvvmlib.base.BaseAdapter
 import com.garriren.mvvmlib.base.TwoItemElementClickListener
 
-class AdminSetAdapter(context: Context, var listener: TwoItemElementClickListener<GroupMemberInfo>) : BaseAdapter<GroupMemberInfo>() {
+/**
+ * @param maxAdmins the largest number of admins the group may have. Without it there is no limit
+ * and the add cell is always shown.
+ */
+class AdminSetAdapter(
+    context: Context,
+    var listener: TwoItemElementClickListener<GroupMemberInfo>,
+    maxAdmins: Int = Int.MAX_VALUE,
+) : BaseAdapter<GroupMemberInfo>() {
 
     /**
      * The inflater must be set here, because myOnCreateViewHolder inflates with it.
@@ -32,8 +43,22 @@
 
     final val TYPE_ADD = 3
 
+    /**
+     * The add cell is shown only while the list holds fewer admins than this. Setting it refreshes
+     * the cells if the add cell appears or disappears. After a change to the list itself, call
+     * notifyDataSetChanged, because a new admin may take the place of the add cell.
+     */
+    var maxAdmins: Int = maxAdmins
+        set(value) {
+            val shownBefore = showsAddCell()
+            field = value
+            if (showsAddCell() != shownBefore) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return list.size + 1
+        return if (showsAddCell()) list.size + 1 else list.size
     }
 
     override fun myOnCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,8 +73,20 @@
         return ViewHolder(binding.root, binding)
     }
 
+    private fun showsAddCell(): Boolean {
+        return list.size < maxAdmins
+    }
+
+    /**
+     * The add cell comes right after the members. The last position alone does not identify it,
+     * because at the limit the last position is a member.
+     */
+    private fun isAddCell(position: Int): Boolean {
+        return showsAddCell() && position == list.size
+    }
+
     override fun myGetItemViewType(position: Int): Int {
-        return if (getItemCount() - position == 1) {
+        return if (isAddCell(position)) {
             TYPE_ADD
         } else {
             1
@@ -62,7 +99,7 @@
         payloads: MutableList<Any>?,
         holder: BaseAdapter<GroupMemberInfo>.ViewHolder?,
     ) {
-        if (getItemCount() - position == 1) {
+        if (isAddCell(position)) {
             var itemBinding = mBinding as MyChatItemGroupAddBinding
             itemBinding.root.setOnClickListener {
                 listener.oneItemElementClick(GroupMemberInfo())
